If the system destroys the host screen while the user is in the camera, album or preview, the background selection is lost on return. The rebuilt screen has a fresh helper that does not know where the photo was saved and has no callback for the final path. A photo the user has just taken is silently ignored. Host screens need a way to carry a pending selection across their own destruction and recreation, so that it finishes as if nothing had happened. Hosts that do not opt in must keep working exactly as they do today.

The helper spreads one selection over several activity results, and between those results it keeps what it knows in two plain fields, cameraFile and imgUrlCallback. The class comment says as much. That works as long as the same instance lives from the moment the user chooses to take a photo until the last result arrives. Nothing writes those fields anywhere that outlasts the instance.

The camera is exactly where that assumption is weakest. It is a heavy foreground app, and Android may destroy the Activity behind it, or the whole process, to free memory. Android then recreates the Activity and still delivers the pending result to it. The two chat settings screens each construct their own helper and forward results to imgOper, so after a recreation the result reaches a helper that never launched anything.

Take a photo saved at /files/1700000000000.jpg. With the instance intact, CAMERA_WITH_DATA finds cameraFile set and opens FullPictureActivity with that path. After a recreation, cameraFile is null, the check in the CAMERA_WITH_DATA case fails, and nothing happens: no preview, no message, although the photo may well be on disk. With the new pair of methods, the path goes into the host's Bundle before destruction and is turned back into a File afterwards, so the same check passes and the preview opens with /files/1700000000000.jpg.

The path alone is not enough. A new instance also has no imgUrlCallback, so the final path would probably have nowhere to go even once the preview had opened. A callback cannot go into a Bundle, and the old one would point at the dead Activity anyway. The host therefore has to supply a new one, which is why restoreState takes the callback next to the saved state. This also covers the album route and a host destroyed while the preview is in front: in those cases there may be no camera path, and the callback is the only thing missing. For that reason I set the callback whenever there is saved state, whether or not it holds a path.

I considered making cameraFile static. That would survive a recreated Activity but not a killed process, and it would be shared between the two chat screens. Writing the path to preferences would survive both, but would need its own clean-up. The instance state Bundle already has the right lifetime and belongs to the one host that is waiting, so it fits best. The stored value is just the absolute path string, under a key prefixed with the class name so that it is unlikely to collide with the host's own keys.

A few edges matter. On a first start the host's Bundle is null, and restoreState then leaves the helper untouched, so a host can call it unconditionally from onCreate. If no photo was ever started, saveState writes nothing, and restoring such a Bundle leaves cameraFile null, so a camera result is ignored as it is now. The order in the host is safe too: onCreate runs before the pending result is delivered, so the fields are filled by the time imgOper is called.

Existing callers keep compiling and behave as before, because neither method is called by the helper itself. The flip side is that the chat screens only gain this once they call saveState from onSaveInstanceState and restoreState from onCreate, which is a follow-up in those classes. The comment in the camera case, which says cameraFile is null if this instance never launched the camera, stops being true and has to mention restoring.

A test should save from a helper with a pending photo, restore into a new one, send CAMERA_WITH_DATA and expect FullPictureActivity to be started with the same path. It should also pin that a null Bundle changes nothing, that a Bundle without a path still installs the callback, and that a helper which neither launched nor restored a photo starts no activity for a camera result.

@@ -5,6 +5,8 @@
  * the context, which must therefore be an Activity. The host Activity must forward its
  * onActivityResult to imgOper, which chains a camera or album result into FullPictureActivity and
  * then delivers the final path. cameraFile and imgUrlCallback carry state between those calls.
+ * A host that may be destroyed while one of those screens is in front can call saveState from its
+ * onSaveInstanceState and restoreState from its onCreate, so that the selection still completes.
  */
 package com.lanlanix.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -45,6 +48,10 @@
      * save into this file.
      */
     private File cameraFile;
+    /**
+     * Key under which saveState keeps the path of cameraFile in the host's Bundle.
+     */
+    private static final String STATE_CAMERA_FILE="ConversationBackgroundUtils.cameraFile";
 
     public  ConversationBackgroundUtils(Context context){
         this.context=context;
@@ -129,14 +136,41 @@
     }
 
     /**
+     * Stores what a later instance needs to finish a pending selection. Call it from the host
+     * Activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        if(cameraFile!=null){
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks up a selection that was pending when the host Activity was destroyed. Call it from the
+     * host's onCreate with the Bundle received there; a null Bundle (first start) changes nothing.
+     * The callback cannot be stored in a Bundle, so the recreated host passes a new one.
+     */
+    public void restoreState(Bundle savedState, IImgUrlCallback imgUrlCallback){
+        if(savedState==null){
+            return;
+        }
+        // Needed for album and preview results too, so it is set even without a camera path.
+        this.imgUrlCallback=imgUrlCallback;
+        String cameraPath=savedState.getString(STATE_CAMERA_FILE);
+        if(cameraPath!=null){
+            cameraFile=new File(cameraPath);
+        }
+    }
+
+    /**
      * Dispatches on requestCode only; codes not listed here are ignored.
      */
     public void imgOper(int requestCode, int resultCode, Intent data){
         switch (requestCode) {
             case CAMERA_WITH_DATA:
 
-                // cameraFile is null if this instance never launched the camera, in which case
-                // nothing happens.
+                // cameraFile is null if this instance neither launched the camera nor got the file
+                // back through restoreState, in which case nothing happens.
                 if(cameraFile!=null){
                     Intent cropIntent = new Intent(context, FullPictureActivity.class);
                     cropIntent.putExtra(ActivityKey.IMAGE_PATH,cameraFile.getAbsolutePath());
